An invoker delivers to exactly one target. To hand the same invocation to several objects, a caller has to build one invoker per object. The argument is then derived again for each of them, one invocation is counted several times, and a target that throws keeps the later ones from being reached unless the caller handles that itself.

Let one invoker serve an ordered group of targets, fixed when it is built. Derive the argument once, call every target even if an earlier one fails, report the first failure unwrapped with later ones attached, and count a fully successful invocation once. An empty group should be refused. Single-target use must behave as it does today.

The class holds one `target`, set in the constructor, and `invoke` makes one reflective call on it. The argument is computed inside that call, as `Proxies.call(invocation)` in the argument array. The counters are read first, and when they are null the count in `Counter4` goes up by one after the call has returned. All of this is tied to one object per invoker.

The trouble starts when two or more objects should get the same invocation. The only way to do that now is to build an invoker for each and call `invoke` on each in turn. Every one of those calls runs `Proxies.call` again on the same invocation and goes through the counting step again. What is a single event for the caller becomes several events here.

Take two targets A and B, null counters and a count of 5. With two invokers, `Proxies.call` runs twice, each `invoke` adds one, and the count ends at 7. With one invoker over both, `Proxies.call` runs once, A and B are handed the same value, and the count ends at 6. I take the count to be per invocation, since the increment stands in `invoke` next to one argument derivation.

Failure is the other half. Suppose A throws an `IOException`. Today the first `invoke` rethrows it through `sneakyThrow`, and unless the caller has put a try block around it, B is never called. Because `invoke` declares no checked exception, the caller gets no hint from the compiler that such a block is needed. Delivery to a group is therefore easy to get wrong outside this class and is better settled inside it.

With the group held here, the same case runs as follows: A throws, the throwable is remembered, B is called, and then the `IOException` is thrown on to the caller. The count stays at 5, because the increment still follows the calls and is skipped when something is thrown. That matches the present rule that a failed call is not counted, applied to the invocation as a whole.

If B also throws, say an `IllegalStateException`, one of the two has to be the one that surfaces. I choose the first, because it is what a caller sees today when calls are made in order. The second is attached with `addSuppressed`, so it is still in the stack trace. Wrapping both in a new exception type would break the promise that throwables reach the caller unwrapped.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when a throwable is attached to itself. Two targets can throw the same instance, for example a shared constant or a cause passed along by both. The loop therefore compares by identity before attaching. Without that check, the real failure would be replaced by a complaint about suppression and the remaining targets would be skipped.

I considered stopping at the first failure, which would be a plain loop with no bookkeeping. It would leave the result depending on where in the order the faulty target stands, and that is the very weakness of calling several invokers in a row. I also considered letting an `Error` end the round at once. The present catch treats every `Throwable` alike, though, and I keep that single rule.

How the group is passed in needs care. A second public constructor taking a collection would be picked by overload resolution for any caller that today passes a collection as its one target, and would silently change what that call means. A static factory, `forTargets`, avoids this. The constructor taking an array is private, so it does not take part in resolution for code outside the class, and an array passed as a single target remains a single target.

The existing public constructor delegates to the private one with an array of length one. A null target is still accepted there and still goes to `Reflections.invoke` as it does now, whatever that does with it. With one target the loop runs once, and the remembered throwable is the same object that was caught, with nothing attached by this class. The order of counters, argument, call and increment is also unchanged.

The group is copied with `toArray()`, which by contract returns an array that the collection does not keep. Changing the list afterwards therefore does not change who is called, in line with the target being fixed at construction today. I refuse an empty group with an `IllegalArgumentException`. Otherwise `invoke` would call nobody and, with null counters, still raise the count, which would record a delivery that never took place.

Each call gets its own one-element argument array, although the value in it is shared. Sharing the array would save a trivial allocation, but a callee that writes into the array could then alter what the next target receives. The value itself is shared on purpose. If a target modifies that object, later targets will see the modification, so whether the derived value is mutable still has to be checked before a group is used with targets that write to it.

The calls move into a private method that declares `throws Throwable`, and the outer try block in `invoke` stays where it is. This way failures from `Container2.counters()`, from `Proxies.call` and from the targets all still leave through `sneakyThrow`. A failure in `Proxies.call` comes before the loop, so no target is called, just as no call is made today. The comments that speak of one target and one call have to change along with this.

A test should pin down a few things: two targets are called in list order with the same argument instance; the second is called when the first throws; the first throwable arrives as the same object with the second among its suppressed ones; and one shared throwable from both targets arrives without an `IllegalArgumentException`. On counting, null counters should give plus one for a clean round over two targets and no change for a round with a failure. One more case should show that a list passed to the public constructor is treated as the target itself.

@@ -1,14 +1,17 @@
 /*
- * Calls one method, found by reflection when the class loads, on the target fixed at construction.
- * It passes that method the value Proxies.call derives from the invocation. Counters from
- * Container2 are read before the call; when they are null, Counter4's count is incremented after
- * the call returns. Any throwable from these steps reaches the caller unwrapped.
+ * Calls one method, found by reflection when the class loads, on one or more targets fixed at
+ * construction. It passes that method the value Proxies.call derives, once, from the invocation.
+ * Counters from Container2 are read before the first call; when they are null, Counter4's count is
+ * incremented once after the calls on all targets have returned normally. A target that throws does
+ * not keep later targets from being called. The first throwable from these steps reaches the caller
+ * unwrapped, with those of later targets attached to it as suppressed.
  */
 package org.jalvino;
 
 import com.Counter4;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.invocation.Invocation;
 import org.rallaro.Proxies;
@@ -16,32 +19,60 @@
 import org.reflection.Reflections;
 
 /**
- * Calls a reflectively looked-up method on a fixed target object.
+ * Calls a reflectively looked-up method on a fixed target object, or on each object of a fixed,
+ * ordered group of targets.
  */
 public class MethodInvoker
 {
     /**
-     * The target receives every call, while method is static and shared by all instances.
-     */
-    private final Object target;
+     * Each target receives every call, in array order, while method is static and shared by all
+     * instances.
+     */
+    private final Object[] targets;
 
     public MethodInvoker(Object target)
     {
-        this.target = target;
-    }
-
+        this(new Object[]{target});
+    }
+
+    // Private, so that an array passed in from outside is still taken as a single target.
+    private MethodInvoker(Object[] targets)
+    {
+        this.targets = targets;
+    }
+
+    /**
+     * Creates an invoker that calls the method on each of the given targets, in iteration order.
+     * Later changes to the collection have no effect on the invoker.
+     *
+     * @throws IllegalArgumentException if there are no targets
+     */
+    public static MethodInvoker forTargets(Collection<?> targets)
+    {
+        Object[] copy = targets.toArray();
+        if (copy.length == 0)
+        {
+            // Without a target, invoke would call nothing and could still count the invocation.
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        return new MethodInvoker(copy);
+    }
+
+    /**
+     * Calls the method on every target. If targets throw, the first throwable is rethrown as it is
+     * once all targets have been called, and the invocation is not counted.
+     */
     public void invoke(Invocation invocation)
     {
         try
         {
             Counter4[] counters = Container2.counters();
-            // method was looked up with a single Invocation.TYPE parameter, so exactly one
-            // argument is passed.
-            Reflections.invoke(method, target, new Object[]{Proxies.call(invocation)});
+            // The value is derived once, so all targets are handed the same one.
+            callTargets(Proxies.call(invocation));
             if (counters == null)
             {
-                // This runs only if invoke returned normally; a thrown exception skips the
-                // increment.
+                // This runs only if the calls on all targets returned normally; a thrown exception
+                // skips the increment. It counts the invocation, not the targets.
                 int count = Counter4.count();
                 count++;
                 Counter4.setCount(count);
@@ -49,7 +80,7 @@
         }
         catch (Throwable thrown)
         {
-            // sneakyThrow throws before returning, so checked exceptions from the reflective call
+            // sneakyThrow throws before returning, so checked exceptions from the reflective calls
             // pass through as they are, not wrapped.
             throw sneakyThrow(thrown);
         }
@@ -62,6 +93,41 @@
         // The cast to T is unchecked and erased, so the original throwable is thrown whatever its
         // type.
         throw (T) thrown;
+    }
+
+    /**
+     * Calls the method on each target in order, going on to the next one when a target throws.
+     *
+     * @throws Throwable the first throwable, with those of later targets added as suppressed
+     */
+    private void callTargets(Object argument) throws Throwable
+    {
+        Throwable first = null;
+        for (Object target : targets)
+        {
+            try
+            {
+                // method was looked up with a single Invocation.TYPE parameter, so exactly one
+                // argument is passed. Each call gets an array of its own.
+                Reflections.invoke(method, target, new Object[]{argument});
+            }
+            catch (Throwable thrown)
+            {
+                if (first == null)
+                {
+                    first = thrown;
+                }
+                else if (thrown != first)
+                {
+                    // Targets may throw the same instance, which addSuppressed would reject.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
     }
 
     private static final Class ownerClass;
